On the pigeon collection screen, the login state is only read while the pager is being built. A logged-out user who taps the proxy list tab is sent to login. After logging in and coming back, the tab is still locked, and another tap opens login again until the screen is reopened.

The tab lock should match the current login state whenever the screen comes back, after a logout as well as a login. If the login was started from the proxy tab, the proxy list should then be shown. Backing out of login should leave the current page alone.

The lock on the proxy list tab comes from checkLoginState. When isLogin is false, it calls setDisableClickPosition(1) and registers a listener that sends the user to Router.ROUTE_LOGIN. When isLogin is true, it calls resetDisableClickPosition. The logic is right, but it runs while the pager is being built, and the comment above that call admits that a later login does not re-enable the tab from here. That comment describes the very case the lock creates, because the listener is what sends the user off to log in.

Take a user who opens the screen with isLogin false. Position 1 is disabled, and a tap on it opens the login route. The user logs in and returns to the same activity instance, so isLogin is now true, but nothing calls resetDisableClickPosition. The next tap on position 1 runs the same listener and opens login for somebody who is already logged in. Reopening the screen is the way out, and nothing tells the user that.

The natural place to read the state again is onResume, because the activity passes through it whenever the user returns from another screen. An activity result from the login screen would be narrower, but Router.navigateTo is called here without any result handling, and it would miss a login made by another path. An event would depend on what the login flow posts, which I would have to check first. With onResume I rely only on isLogin, which is already the source of truth for this lock.

I keep the existing call ahead of TabLayoutMediator, so the lock is still in place before the mediator creates the tabs, and I correct its comment. The first onResume then repeats the check with the same outcome, which costs two cheap setter calls at most. This assumes that CustomTabLayout looks up the disabled position at the time of a click and that setting it twice simply overwrites it. Both are probably true, given that a reset method exists, but they still have to be checked.

Unlocking alone would leave the user on the first page, needing a second tap for something they have already asked for. So I remember the request: the click listener sets proxyTabRequested before it navigates, and onResume acts on it once checkLoginState has lifted the lock. The order matters in case CustomTabLayout also refuses to select a disabled position. For the user above, onResume now finds isLogin true and proxyTabRequested true, clears the lock, moves the pager to position 1 and sets the flag back to false.

The request must not outlive the visit to login. Suppose the user taps the tab, backs out and returns with isLogin still false. Then proxyTabRequested && isLogin is false, the flag is cleared, position 1 stays disabled and the page does not move. If that user later logs in from some other screen and comes back, the tab is unlocked but the page still does not jump. Clearing the flag only on success would make the pager switch at a moment when nobody asked for it.

To switch pages I call setCurrentItem on the ViewPager2 instead of selecting the tab. The mediator is attached to both views, so it selects the matching tab when the page changes, and anything that listens for tab selection should then react as it does to a tap. I pass false for smooth scrolling, because the user is returning from another screen and an animated slide adds nothing. A direct jump is also the safer choice when the activity has just been recreated and the pager has not been laid out yet.

Recreation is a realistic case, since the system can destroy this activity while login is on top of it. A plain field would then be lost, and the user would come back to the first page. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume. The saved value is still true at that point, because only onResume clears it.

Checking on every resume also works in the other direction: a user who logs out elsewhere and returns finds position 1 locked again. I do not move such a user off the proxy page if it is already open, because only taps on the tab are governed by this lock. Whether ProxyListFragment reloads itself after a login, if it was created earlier, still has to be checked. Router starts this activity by class with its params, and that keeps working because everything I add to the class is private or a lifecycle override.

Tests should start logged out, tap position 1, set isLogin to true and resume, then expect page 1 and a tab that no longer opens login. A second test should resume with isLogin still false, expect page 0 and a locked tab, then log in, resume again and still expect page 0. A third should recreate the activity between the tap and the login and expect page 1. A fourth should log out between two resumes and expect a tap on position 1 to open login.

@@ -4,7 +4,9 @@
  * builds the pager. The pager adapter is set before TabLayoutMediator attaches, because the
  * mediator needs an adapter to create one tab per page. Each tab has a custom view whose text
  * style switches between the selected and normal styles. When the user is not logged in, tapping
- * the second tab opens the login route.
+ * the second tab opens the login route, and a return with a successful login shows the proxy list.
+ * The login state is read again on every resume, so the tab lock follows logins and logouts that
+ * happen on other screens.
  */
 package com.nordator.kaier.ui.collectpigeon
 
@@ -31,6 +33,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CollectPigeonActivity : BaseVMActivity() {
+    companion object {
+        // Position of the proxy list, both in the pager and in the tab row.
+        private const val PROXY_TAB_INDEX = 1
+        private const val STATE_PROXY_TAB_REQUESTED = "proxy_tab_requested"
+    }
+
     /**
      * The layout is inflated and set as content on the first access of binding, in initView. The
      * findViewById calls in initViewPager rely on that having already happened.
@@ -48,6 +56,12 @@
      * stays 0 when no ID was passed.
      */
     var controlId: Int? = 0
+
+    /**
+     * Set when a tap on the locked proxy list tab opens the login route. The next onResume clears
+     * it, whether or not the user has logged in.
+     */
+    private var proxyTabRequested = false
 
     override fun getExtra() {
         intent?.extras?.let {
@@ -113,8 +127,8 @@
                     }
                 }
             }
-            // The login state is checked once while the pager is built, so a login that happens
-            // later does not re-enable the tab from here.
+            // Sets the lock before the tabs are created. onResume checks again, so a login or
+            // logout that happens later is picked up when the screen comes back.
             checkLoginState()
             TabLayoutMediator(findViewById(R.id.tabLayout), findViewById(R.id.viewPager)) { tab, position ->
                 tab.customView = getTabView(position, titleList[position])
@@ -140,14 +154,44 @@
             findViewById<CustomTabLayout>(R.id.tabLayout).setScrollPosition(0, 0f, true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lock has to be lifted before the proxy list can be opened.
+        checkLoginState()
+        openRequestedProxyTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROXY_TAB_REQUESTED, proxyTabRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        proxyTabRequested = savedInstanceState.getBoolean(STATE_PROXY_TAB_REQUESTED)
+    }
+
+    /**
+     * Shows the proxy list if the user has logged in after tapping its locked tab. A return
+     * without a login drops the request, so a later login elsewhere does not switch the page.
+     */
+    private fun openRequestedProxyTab() {
+        val openProxyTab = proxyTabRequested && isLogin
+        proxyTabRequested = false
+        if (openProxyTab) {
+            // The mediator selects the matching tab when the page changes.
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(PROXY_TAB_INDEX, false)
+        }
+    }
+
     private fun checkLoginState() {
         if (isLogin) {
             findViewById<CustomTabLayout>(R.id.tabLayout).resetDisableClickPosition()
         } else {
-            // Index 1 is the proxy list tab. Clicks on it run the listener below instead of
-            // switching pages.
-            findViewById<CustomTabLayout>(R.id.tabLayout).setDisableClickPosition(1)
+            // Clicks on the proxy list tab run the listener below instead of switching pages.
+            findViewById<CustomTabLayout>(R.id.tabLayout).setDisableClickPosition(PROXY_TAB_INDEX)
             findViewById<CustomTabLayout>(R.id.tabLayout).setDisableClickPositionListener {
+                proxyTabRequested = true
                 Router.navigateTo(
                     this,
                     Router.ROUTE_LOGIN
